When the user taps confirm on the order delivery screen and a check fails, only an error message appears. The end mileage, the usage time of each supplementary fee row and the seven capped costs are separate inputs, and the user has to find the wrong one alone. With several fee rows, the message does not even say which row is incomplete. A failed check should also take the user to the input that caused it: scrolled into view, focused, cursor after the existing text, keyboard open. The checks, their order and their messages must stay as they are.

The confirm branch of `clickListener` runs its checks in a fixed order. It wants a non-empty end mileage, then an end mileage greater than the start mileage, then a usage time in every row of `llFee`, and then seven costs that do not exceed `maxCostLimit`. The first check that fails shows a toast and returns from the listener. Nothing else happens on screen, so the focus and the scroll position stay wherever they were when the user tapped the button.

The toast is weakest for the supplementary fee rows. The loop visits each child of `llFee` and stops at the first empty `etDepartureTimeValue`, but the message is the same for every row. With three rows where only the second is empty, the user reads "请输入用车时间" and has to work out which row it means. At that moment the code already holds the exact view in `departureTimeEt` and then drops it.

The cost checks have a similar gap. `showMaxCostError` names the cost type, which helps, but the user still has to locate that field among seven. I know that the order details screen launches this one with existing cost details and the edit flag set to true, so a user coming from there probably meets fields that are already filled. In that case the offending amount may be one the user has not touched yet.

The cause is that the checks deal in values and messages only. The cost checks read `viewModel.carWashFee.value` and its six siblings, and none of them mentions the view where the amount is typed. So the need is small: every failing check has to know its input, and one shared function has to bring the user there.

For the two mileage checks and the row check the input is already at hand, so each needs just one call to a new `focusInvalidInput` after its toast. Both mileage checks point at `tvEndMileageValue`. When the end mileage is not greater than the start mileage, the start mileage could in theory be the wrong one, but the message speaks about the end mileage and that is the value this step collects, so I send the user there.

The costs need a pairing of amount, input and label. I could add one focus call to each of the seven `if` blocks, but they are already seven copies of the same condition, and an eighth cost would mean copying the block and getting three names right in it. A small private class, `CostCheck`, with a list of seven entries puts each pairing on a single line. `findOverLimitCost` returns the first entry over the cap, and the listener handles that single result.

The list keeps the present order: car wash, parking, fuel, hotel, travel allowance, road and bridge toll, other. The order is observable, because only the first failure is reported. The condition keeps its meaning too: null or empty amounts are skipped, and the comparison stays strictly greater than `maxCostLimit`. I also keep reading the amounts from the view model instead of the text of the fields, since switching the source could change which orders pass.

Take a car wash fee of "50", a parking charge of "1000000" and another charge of "2000000", with the mileage and row checks passing. Under the present lines the car wash check passes, the parking check compares 1000000 with 999999.99, and the toast is built from `R.string.text_parking_cost`. Under the new lines `firstOrNull` skips the car wash entry, returns the parking entry and produces the same toast, and then `tvParkingFeeValue` gets the focus. The other charge is not reported in either case until the parking charge is corrected. A parking charge of exactly "999999.99" still passes.

For the mileage, take a start of "1200" and an end of "1200". The present lines show "结束里程必须需大于开始里程" and return. The new lines do the same and also focus `tvEndMileageValue` with the cursor after the last digit. I prefer the cursor at the end to selecting the whole text, because a wrong mileage or cost is often one digit off, and a selected value disappears at the first key press.

Requesting focus alone is not quite enough. If the field already has the focus but the user has scrolled away from it, another `requestFocus` changes nothing and need not scroll. So `focusInvalidInput` also calls `requestRectangleOnScreen` with the full size of the field, which asks the scrolling parents to reveal it. I run that call and the keyboard request through `post`, so that both happen after the click has been handled and the focus change has settled.

Some inputs may refuse the focus, for instance when a field is disabled or is a plain `TextView`; the names beginning with `tv` do not settle that. The helper therefore takes a `View`, moves the cursor and opens the keyboard only when the focus request succeeded and the view is an `EditText`, and asks for the scroll in every case. The worst outcome is a visible field without a cursor, which is still better than a toast alone. Moving the cursor does not alter the text, so it should not set off any fee calculation.

I considered marking the field with `setError` as well. That would show the message twice, once in the toast and once beside the field, and it would leave an error mark that has to be cleared when the other value in a comparison changes. Keeping the toast as the only text avoids that state. I also decided against collecting all failures in one go, because it would change the messages and there is only one focus to give.

Apart from the listener, the file header needs its sentence about confirm brought up to date, since a failed check now does more than stop. Two imports are needed, `Rect` and `InputMethodManager`. The pairing of each view model cost with its field still has to be checked once against the place where dispatch costs are written to the fields, because a swapped pair would compile and send the user to the wrong input.

A test should pin down the pairing and the order. For each of the seven costs, setting only that amount to "1000000" and tapping confirm should focus the matching input and start no activity. A case with two amounts over the cap should focus the earlier one, and "999999.99" should get through. For the rows, three rows with an empty second one should put the focus in the second row, and a valid form should still open the confirm screen with the same extras.

@@ -5,18 +5,21 @@
  * mileage calls loadGuaranteeFee with that row's index. The calculateFeeData observer uses the
  * returned position to find the same row view and list entry, writes the fees back and
  * recalculates totals, so row order in llFee has to match the supplementaryFees list. Confirm
- * checks the inputs, then opens UnblockDeliveryConfirmActivity with the body from buildFinishBody
- * and closes this screen if that result is OK.
+ * checks the inputs in a fixed order; the first one that fails shows its message and is scrolled
+ * into view and focused. When all pass, confirm opens UnblockDeliveryConfirmActivity with the body
+ * from buildFinishBody and closes this screen if that result is OK.
  */
 package com.zalterix.vehicle.ui.order.unblocked
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +97,16 @@
 
     // 最大费用限制
     private var maxCostLimit = 999_999.99
+
+    /**
+     * One cost that is checked against maxCostLimit: the entered amount, the input it is typed
+     * in, and the name of the cost type used in the error message.
+     */
+    private class CostCheck(
+        val amount: String?,
+        val input: View,
+        @StringRes val costTypeRes: Int
+    )
 
     /**
      * Registers every observer that turns view model state into views: order details, the fee row
@@ -381,6 +394,49 @@
         showErrorToast(getString( R.string.max_cost_error_hint, getString(costTypeRes)))
     }
 
+    /**
+     * Returns the first cost above maxCostLimit (for example, 1000000 against 999999.99), or null
+     * when every cost is within the limit. Empty amounts are skipped. The order of the list decides
+     * which cost is reported when several are too high.
+     */
+    private fun findOverLimitCost(): CostCheck? {
+        val checks = listOf(
+            CostCheck(viewModel.carWashFee.value, mBinding.tvXiCheValue, R.string.text_car_wash_cost),
+            CostCheck(viewModel.parkCharge.value, mBinding.tvParkingFeeValue, R.string.text_parking_cost),
+            // fuelCharge is the value set from the dispatch fuel charge in fillOrderDetails,
+            // unless it is changed elsewhere.
+            CostCheck(viewModel.fuelCharge.value, mBinding.tvRanYouValue, R.string.text_fuel_oil_cost),
+            CostCheck(viewModel.hotelExpense.value, mBinding.tvZhuSuValue, R.string.text_stay_cost),
+            CostCheck(viewModel.travelAllowance.value, mBinding.tvChaiBuValue, R.string.text_difference_cost),
+            CostCheck(viewModel.roadBridgeToll.value, mBinding.tvGuoLuValue, R.string.text_road_bridge_toll_cost),
+            CostCheck(viewModel.otherCharge.value, mBinding.tvOtherValue, R.string.text_other_cost)
+        )
+        return checks.firstOrNull { check ->
+            !check.amount.isNullOrEmpty() && check.amount.parseDoubleOrZero() > maxCostLimit
+        }
+    }
+
+    /**
+     * Takes the user to the input that failed a confirm check. The input is always scrolled into
+     * view; the cursor and the keyboard follow only when it is an EditText that accepts the focus.
+     */
+    private fun focusInvalidInput(input: View) {
+        val focused = input.requestFocus()
+        // The cursor goes after the existing text, so a wrong value can be corrected in place.
+        if (focused && input is EditText) input.setSelection(input.text.length)
+
+        // Posted so that both requests run after the click and the focus change are handled.
+        input.post {
+            // An input that already had the focus is not scrolled by requestFocus, so its whole
+            // area is requested explicitly.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            if (focused && input is EditText) {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 
     // 点击事件监听器
     private val clickListener = View.OnClickListener {
@@ -392,6 +448,7 @@
                 // End mileage is required before any other check runs.
                 if (endMileage.isEmpty()) {
                     showErrorToast("请输入结束里程")
+                    focusInvalidInput(mBinding.tvEndMileageValue)
                     return@OnClickListener
                 }
 
@@ -400,6 +457,7 @@
                 // with end 1200 is rejected, and end 1200.5 passes.
                 if ( endMileage.parseDoubleOrZero() <= startMileage.parseDoubleOrZero()) {
                     showErrorToast("结束里程必须需大于开始里程")
+                    focusInvalidInput(mBinding.tvEndMileageValue)
                     return@OnClickListener
                 }
 
@@ -411,42 +469,18 @@
                     // 检查用车时间
                     if (departureTimeEt.text.isEmpty()) {
                         showErrorToast("请输入用车时间")
+                        // The message is the same for every row, so the focus shows which one.
+                        focusInvalidInput(departureTimeEt)
                         return@OnClickListener
                     }
                 }
 
                 // 验证费用输入
-                if (!viewModel.carWashFee.value.isNullOrEmpty() && viewModel.carWashFee.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    // The cap checks run in a fixed order. The first cost above maxCostLimit (for
-                    // example, 1000000 against 999999.99) shows its named error and stops. Empty
-                    // values skip their check.
-                    showMaxCostError(R.string.text_car_wash_cost)
-                    return@OnClickListener
-                }
-                if (!viewModel.parkCharge.value.isNullOrEmpty() && viewModel.parkCharge.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_parking_cost)
-                    return@OnClickListener
-                }
-                // fuelCharge is the value set from the dispatch fuel charge in fillOrderDetails,
-                // unless it is changed elsewhere.
-                if (!viewModel.fuelCharge.value.isNullOrEmpty() && viewModel.fuelCharge.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_fuel_oil_cost)
-                    return@OnClickListener
-                }
-                if (!viewModel.hotelExpense.value.isNullOrEmpty() && viewModel.hotelExpense.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_stay_cost)
-                    return@OnClickListener
-                }
-                if (!viewModel.travelAllowance.value.isNullOrEmpty() && viewModel.travelAllowance.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_difference_cost)
-                    return@OnClickListener
-                }
-                if (!viewModel.roadBridgeToll.value.isNullOrEmpty() && viewModel.roadBridgeToll.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_road_bridge_toll_cost)
-                    return@OnClickListener
-                }
-                if (!viewModel.otherCharge.value.isNullOrEmpty() && viewModel.otherCharge.value!!.parseDoubleOrZero() > maxCostLimit) {
-                    showMaxCostError(R.string.text_other_cost)
+                val overLimitCost = findOverLimitCost()
+                if (overLimitCost != null) {
+                    // Only the first cost above the limit is reported, with its own name.
+                    showMaxCostError(overLimitCost.costTypeRes)
+                    focusInvalidInput(overLimitCost.input)
                     return@OnClickListener
                 }
 
